The settings tests check most error codes only through the string-taking calls, and only with documents that are broken as a whole. Nothing shows that the file-taking overloads refuse bad content with the same codes. Nothing shows that the runtime-merge calls fail without touching the runtime settings. Nothing shows that a document whose first template is fine and whose second is broken is rejected whole rather than half applied.

The tests should pin down all of these:
- every reading overload reports the same errors;
- a missing file is reported the same way everywhere;
- no failing call leaves the reader's templates or runtime settings partly changed.

Right now `jsonAndNameErrorsChangeNothing` is the only place where failures are checked. It loads `DOCUMENT` and runs a string of failing calls. It ends by asserting that the names are still First and QROnly and the runtime count is still 5.

Most of the failing calls there go through `loadSettings` or `appendParameterTemplate` with a string. `loadSettingsFromFile` and `outputSettingsToFile` appear only with paths that do not exist. The runtime-merge family appears once, as `initRuntimeSettingsWithString(DOCUMENT, 0)`. That family is `appendTplStringToRuntimeSettings`, `appendTplFileToRuntimeSettings`, `initRuntimeSettingsWithString` and `initRuntimeSettingsWithFile`.

So the file overloads of append and init could map a parse error to some other code and no test would notice. The same holds if they forgot to report a missing file as `DBR_FILE_NOT_FOUND`.

The second gap is partial application. Every invalid document in the present test has a single template, breaks at the top level, or fails only on a duplicated name. Take `{"Templates": [{"Name": "x", "MaxBarcodesCount": 9}, {"Name": "w", "Timeout": "1"}]}`. An implementation that validates and applies template by template would register x, or take 9 as the runtime count, before it reaches the string Timeout. Only then would it throw `DBR_JSON_TYPE_INVALID`.

Today nothing feeds such a document to any call. So "changes nothing" is proven only for cases where there is nothing to apply. The same risk is sharper for the init calls. The merge test's comment says init starts from defaults, so an init that resets first and validates second would lose the count 5 on any failure.

I could add more lines to the existing error test. But it already mixes template-name errors, JSON errors and parameter errors. Stuffing file paths and merge calls into it would make one failure hard to place. Instead I split by what is being checked.

A new test, `fileOverloadsFailLikeTheirStrings`, writes a broken document, a non-array `Templates`, a Java-field key and a duplicate of First into temporary files with the existing `file` helper. It expects the same codes the string calls give today:
- `loadSettingsFromFile` on the broken file gives `DBR_JSON_PARSE_FAILED`;
- `appendParameterTemplateFromFile` on the non-array file gives `DBR_JSON_TYPE_INVALID`, and on the duplicate gives `DBR_JSON_NAME_VALUE_DUPLICATED`;
- `appendTplFileToRuntimeSettings` on the mTimeout file gives `DBR_JSON_KEY_INVALID`;
- `initRuntimeSettingsWithFile` on the broken file gives `DBR_JSON_PARSE_FAILED`.

The same test checks that the three other reading overloads report `/no/such/file.json` as `DBR_FILE_NOT_FOUND`, as `loadSettingsFromFile` already does. The paths are built before the lambdas and held in final locals, so the lambdas passed to `assertCode` only call reader methods, like the existing ones.

A second new test, `failedMergesKeepRuntimeSettings`, loads `DOCUMENT` and records the runtime Timeout. It then feeds a two-template document to both the append and init merges: a valid template with count 9 and Timeout 9, followed by one with Timeout as a string. Both must give `DBR_JSON_TYPE_INVALID`. It also checks these:
- a parse failure through `appendTplStringToRuntimeSettings` gives `DBR_JSON_PARSE_FAILED`;
- a TextFilterMode of 3 through `initRuntimeSettingsWithString` gives `DBR_JSON_VALUE_INVALID`;
- a conflict mode of 0 passed to the append gives `DBR_PARAMETER_VALUE_INVALID`, mirroring the init case that the error test already checks.

Afterwards the Timeout must equal the recorded value and the count must still be 5.

Here is what that example document does today versus after. Today it is never passed to a merge, so an append under `ECM_Overwrite` that applied template a before failing would leave the runtime count at 9 and Timeout at 9 unnoticed. With the new test, that behaviour fails the count-5 check and the Timeout check.

Likewise for init under `ECM_Ignore`. If it reset to defaults before failing, the count would drop to the default `PublicRuntimeSettings` value. The intact check expects 5.

Those three end checks — names, count and decoding — now appear in three tests, so I pull them into one instance helper, `assertDocumentIntact`. Besides the two names and the count 5 it decodes the shared picture under QROnly and expects only the QR text. That catches a failed call that rewrote QROnly's format filter without renaming anything.

`jsonAndNameErrorsChangeNothing` ends with that helper in place of its two closing assertions, so no check is dropped. Its opening comment says "as the last two lines check" and must now point at the helper instead.

Inside that same test I add two `loadSettings` cases: the half-valid document above, expecting `DBR_JSON_TYPE_INVALID`, and a document naming y twice. The present test checks duplicates within a document only through `appendParameterTemplate`. `loadSettings` replaces all templates, so a duplicate there is the one place where a replace-then-validate bug would wipe First and QROnly. The comment above the append duplicates already says names must be unique within a document, and I expect loading to follow the same rule.

In `runtimeSettingsMergeTemplatesByConflictMode`, the comment further down says that neither init call registers a template name. That is asserted only after init. The append merges there use a template named a and are never checked for registering it. I add a names-length check of 0 right after the `ECM_Overwrite` append.

The reader in that test is fresh, and the existing final assertion shows that a reader which has only merged has no names. So 0 is the expected count at that point too. This keeps the later comment true and makes the promise cover both halves of the family.

The class comment at the top describes what the document format supports, but says nothing about failures. I extend it with one sentence: a call that fails, through any overload, leaves templates and runtime settings as they were. The new tests are then explained by the file's own summary.

Some edge cases I leave alone on purpose:
- The behaviour of decoding under an unknown template name is not stated anywhere in these tests, so I do not assert a code for it.
- I do not check whether merges require a Name key. The format comment implies it but no existing call shows it.
- I do not change `updateRuntimeSettings` failures, since the invalid-value example in the file is on `PublicParameterSettings`.

Every new expectation reuses a code the string path already returns for the same content. The new checks therefore ask for consistency and atomicity, not new behaviour.

@@ -3,6 +3,8 @@
  * replace the reader's templates and runtime settings, be appended, be read and changed one
  * template at a time, be merged into runtime settings under a conflict mode, and be written out
  * again. Decoding the shared picture under a template name shows which format filter is in force.
+ * A call that fails, through the string or the file overload, leaves templates and runtime
+ * settings exactly as they were, even when part of the document was valid.
  */
 package com.talreren.barcode;
 
@@ -49,6 +51,17 @@
      */
     static String template(String name, String keys) {
         return "{\"Templates\": [{\"Name\": \"" + name + "\"" + keys + "}]}";
+    }
+
+    /**
+     * Checks the state DOCUMENT leaves behind: its two templates in order, First's count 5 as the
+     * runtime count, and QROnly still decoding only the QR code. Failing calls must move none of
+     * these.
+     */
+    void assertDocumentIntact() throws Exception {
+        assertArrayEquals(new String[] {"First", "QROnly"}, reader.getAllParameterTemplateNames());
+        assertEquals(5, reader.getRuntimeSettings().mMaxBarcodesCount);
+        assertArrayEquals(QR, texts(reader.decodeBufferedImage(picture(), "QROnly")));
     }
 
     @Test
@@ -112,6 +125,8 @@
         assertEquals(5, reader.getRuntimeSettings().mTimeout);
         reader.appendTplFileToRuntimeSettings(file(seven), EnumConflictMode.ECM_Overwrite);
         assertEquals(7, reader.getRuntimeSettings().mMaxBarcodesCount);
+        // Appending to the runtime settings merges values only; no template named a is registered.
+        assertEquals(0, reader.getAllParameterTemplateNames().length);
 
         String two = "{\"Templates\": [{\"Name\": \"a\", \"Timeout\": 5}, {\"Name\": \"b\", \"Timeout\": 6}]}";
         // Init starts from defaults, dropping the 7 set above, and merges the templates in order:
@@ -150,9 +165,35 @@
     }
 
     @Test
+    public void fileOverloadsFailLikeTheirStrings() throws Exception {
+        // The file-taking overloads read the same documents as the string ones and must refuse
+        // them with the same codes, again changing nothing that DOCUMENT set up.
+        reader.loadSettings(DOCUMENT);
+        final String broken = file("{not json");
+        final String notArray = file("{\"Templates\": {}}");
+        final String javaKey = file(template("x", ", \"mTimeout\": 1"));
+        final String duplicate = file(template("First", ""));
+        final String missing = "/no/such/file.json";
+        assertCode(EnumErrorCode.DBR_JSON_PARSE_FAILED, () -> reader.loadSettingsFromFile(broken));
+        assertCode(EnumErrorCode.DBR_JSON_TYPE_INVALID, () -> reader.appendParameterTemplateFromFile(notArray));
+        assertCode(EnumErrorCode.DBR_JSON_NAME_VALUE_DUPLICATED, () -> reader.appendParameterTemplateFromFile(duplicate));
+        assertCode(EnumErrorCode.DBR_JSON_KEY_INVALID,
+                () -> reader.appendTplFileToRuntimeSettings(javaKey, EnumConflictMode.ECM_Overwrite));
+        assertCode(EnumErrorCode.DBR_JSON_PARSE_FAILED,
+                () -> reader.initRuntimeSettingsWithFile(broken, EnumConflictMode.ECM_Ignore));
+        // A missing file is reported as such by every reading overload, not only by loading.
+        assertCode(EnumErrorCode.DBR_FILE_NOT_FOUND, () -> reader.appendParameterTemplateFromFile(missing));
+        assertCode(EnumErrorCode.DBR_FILE_NOT_FOUND,
+                () -> reader.appendTplFileToRuntimeSettings(missing, EnumConflictMode.ECM_Overwrite));
+        assertCode(EnumErrorCode.DBR_FILE_NOT_FOUND,
+                () -> reader.initRuntimeSettingsWithFile(missing, EnumConflictMode.ECM_Ignore));
+        assertDocumentIntact();
+    }
+
+    @Test
     public void jsonAndNameErrorsChangeNothing() throws Exception {
-        // Every failure below must leave DOCUMENT's two templates and count 5 in place, as the
-        // last two lines check.
+        // Every failure below must leave DOCUMENT's two templates and count 5 in place, as
+        // assertDocumentIntact checks at the end.
         reader.loadSettings(DOCUMENT);
         assertCode(EnumErrorCode.DBR_JSON_PARSE_FAILED, () -> reader.loadSettings("{not json"));
         assertCode(EnumErrorCode.DBR_JSON_TYPE_INVALID, () -> reader.loadSettings("{\"Templates\": {}}"));
@@ -163,6 +204,14 @@
         assertCode(EnumErrorCode.DBR_JSON_KEY_INVALID, () -> reader.loadSettings(template("x", ", \"mTimeout\": 1")));
         assertCode(EnumErrorCode.DBR_JSON_VALUE_INVALID, () -> reader.loadSettings(template("x", ", \"TextFilterMode\": 3")));
         assertCode(EnumErrorCode.DBR_JSON_NAME_KEY_MISSING, () -> reader.loadSettings("{\"Templates\": [{\"Timeout\": 1}]}"));
+        // A valid template ahead of a broken one does not make the load partial: x is not
+        // registered and its count 9 does not replace First's 5.
+        assertCode(EnumErrorCode.DBR_JSON_TYPE_INVALID, () -> reader.loadSettings(
+                "{\"Templates\": [{\"Name\": \"x\", \"MaxBarcodesCount\": 9}, {\"Name\": \"w\", \"Timeout\": \"1\"}]}"));
+        // Loading replaces every template, so a duplicate within the loaded document must be
+        // refused before First and QROnly are dropped.
+        assertCode(EnumErrorCode.DBR_JSON_NAME_VALUE_DUPLICATED, () -> reader.loadSettings(
+                "{\"Templates\": [{\"Name\": \"y\"}, {\"Name\": \"y\"}]}"));
         // Names must be unique within the appended document and against templates already loaded,
         // here First.
         assertCode(EnumErrorCode.DBR_JSON_NAME_VALUE_DUPLICATED, () -> reader.appendParameterTemplate(
@@ -182,7 +231,29 @@
         // template named Bad is added.
         assertCode(EnumErrorCode.DBR_PARAMETER_VALUE_INVALID, () -> reader.setTemplateSettings(settings));
         assertCode(EnumErrorCode.DBR_PARAMETER_VALUE_INVALID, () -> reader.initRuntimeSettingsWithString(DOCUMENT, 0));
-        assertArrayEquals(new String[] {"First", "QROnly"}, reader.getAllParameterTemplateNames());
-        assertEquals(5, reader.getRuntimeSettings().mMaxBarcodesCount);
+        assertDocumentIntact();
+    }
+
+    @Test
+    public void failedMergesKeepRuntimeSettings() throws Exception {
+        reader.loadSettings(DOCUMENT);
+        final int timeout = reader.getRuntimeSettings().mTimeout;
+        // The first template is valid and would set count 9 and Timeout 9, but the second gives
+        // Timeout as a string, so neither merge may apply the good half before refusing. Init
+        // must not have reset to defaults either, which would drop First's count 5.
+        final String half = "{\"Templates\": [{\"Name\": \"a\", \"MaxBarcodesCount\": 9, \"Timeout\": 9},"
+                + " {\"Name\": \"b\", \"Timeout\": \"1\"}]}";
+        assertCode(EnumErrorCode.DBR_JSON_TYPE_INVALID,
+                () -> reader.appendTplStringToRuntimeSettings(half, EnumConflictMode.ECM_Overwrite));
+        assertCode(EnumErrorCode.DBR_JSON_TYPE_INVALID,
+                () -> reader.initRuntimeSettingsWithString(half, EnumConflictMode.ECM_Ignore));
+        assertCode(EnumErrorCode.DBR_JSON_PARSE_FAILED,
+                () -> reader.appendTplStringToRuntimeSettings("{not json", EnumConflictMode.ECM_Overwrite));
+        assertCode(EnumErrorCode.DBR_JSON_VALUE_INVALID, () -> reader.initRuntimeSettingsWithString(
+                template("x", ", \"TextFilterMode\": 3"), EnumConflictMode.ECM_Overwrite));
+        // A conflict mode of 0 is refused by the append as well as by init.
+        assertCode(EnumErrorCode.DBR_PARAMETER_VALUE_INVALID, () -> reader.appendTplStringToRuntimeSettings(DOCUMENT, 0));
+        assertEquals(timeout, reader.getRuntimeSettings().mTimeout);
+        assertDocumentIntact();
     }
 }
